The level picker floods standard output with debug prints. Every paint writes four lines for each of the 20 grid cells, and those lines use throwaway labels. beforeShow prints a meaningless marker. Meanwhile the cases that need explaining print nothing: why a tapped level does not start, why a tap lands on no cell, how many scores were loaded and which levels are open. I want the output turned into a few clearly prefixed messages that explain what the screen decided. Normal repainting should print nothing.

Right now paintBody has a highlight test with two branches, and each branch prints four lines: the current levelNumber, two coordinate dumps with nonsense labels, and a dashed separator. The test runs once per cell, and the grid loops over 5 rows and 4 columns, so every paint prints 80 lines whether or not anything changed. Any useful message from this screen, such as the " level@ " line when a level starts, ends up buried in that stream. beforeShow prints "haha" in the middle of loading resources, which tells the reader nothing. keyReleased finishes with two lines, "selectedLevel" and a cursor dump, that repeat each other's selectdLevel.

Several things are never reported at all. When a touch on the grid lands on a cell whose index i + selectedPack * 20 is above count, nothing happens and nothing is printed. When the release point falls between cells, or in the half-text-height band where the drawn icons are lifted above their hit rectangles, the loop finds no cell and again prints nothing. beforeShow reads the scores that decide both the star text and the unlock limit, but it never reports how many items were found, what count came to, or what MainCanvas.totalStars holds afterwards. Those are the first facts I would check when a level looks locked by mistake.

I plan to add one small static helper that prints a message with a fixed "ScreenSelectLevel: " prefix, so this screen's output can be filtered from the rest of the program's. Next to it goes an instance helper that formats counterX, counterY, selectedPack and selectdLevel the same way the constructor already does. Both the constructor and keyReleased print that state, so sharing the format keeps the two messages consistent. keyReleased's final pair of prints becomes one line that also names the key code, which makes it clear which key produced the new cursor state.

In paintBody I do not want any per-paint output in the normal case. The comment on selectdLevel says every move keeps it equal to selectedPack*20 + counterY*4 + counterX. In the highlight branch, levelNumber has not yet been raised for the current cell, because the increment happens later inside the draw block. So at the cursor cell levelNumber should equal selectdLevel, provided no earlier row was skipped by the row-fit test. I will print only when the two differ, naming the cell and both numbers. That single check catches a skipped row on a short screen. It probably also catches a restored position that disagrees with itself, because the constructor copies the counters, the pack and slcLvl from separate MainCanvas fields. The non-highlight branch keeps only its setFrame(0).

The touch grid relies on rectLevel, which the first paint fills, twenty rectangles in total and guarded by picovina. I will print once, when picovina reaches 20, with the cell size, the gaps and where the first cell sits. That shows when pointer input becomes safe and where the hit boxes actually lie. Since picovina is never reset, this message appears once per screen instance and not on every paint.

In beforeShow, "haha" goes. After prepareLevelStars I print the number of stored scores, count, totalStars and the range of open levels as 1 to count + 1. The range follows paintBody's one-based test levelNumber <= count + 1. Take a fresh screen with three stored items worth 3, 2 and 1. Today the only output is "haha". With the new message it reads "scores stored: 3, count: 3, totalStars: 6, open levels: 1 to 4", which matches the grid drawing levels 1 to 4 with numbers and level 5 with the lock.

In pointerReleased's grid case, a local flag records whether any rectangle contained the release point. The start branch prints the level index and the cell it came from, replacing the bare "level: " line. A new else branch prints that the touched level is locked, with its index and the current count. After the loop, a miss prints the release coordinates. Take pack 0 with count 5 and a tap on cell 7. Today nothing is printed and nothing starts. With the change it prints "touch on locked level index 7 (cell 7), count is 5", and the screen still does not start the level. The start condition, the slcPack updates, the screen change and the sound calls all stay as they are. Only log lines are added around them.

I considered putting the existing prints behind a debug switch instead of rewriting them. The per-cell lines carry no information a maintainer needs, though, and a switch would leave 80 lines per paint whenever it is on. Replacing them with one conditional mismatch message keeps the useful part, which is whether the highlighted cell and the selected level agree, and drops the noise completely. The " level@ " prints in the key start branches already say which level starts, so I leave those lines alone.

Edge cases: the new messages only read fields and call toString on ints, so they cannot throw in any new way. The rectangle message reads rectLevel[0] at the moment the twentieth entry has just been written, so entry 0 is set. pointerReleased still assumes that a paint has filled rectLevel before a grid touch, exactly as before. The printed open range can go past 60, to 61, once all 60 levels have a stored score. That is acceptable for a diagnostic and reflects what paintBody's test would allow. Callers construct the screen with the same two-argument constructor and get the same behaviour, since only output changes.

A test could capture standard output, press on a cell above count in pack 0 and release there, then assert that the locked-level message with that index appears and that the screen stays ScreenSelectLevel. A second check would paint the screen twice with the cursor on a consistent position and confirm that no paintBody output appears beyond the single grid-ready line.

@@ -92,7 +92,22 @@
         counterY = MainCanvas.counterY;
         selectedPack = MainCanvas.slcPack;
         selectdLevel = MainCanvas.slcLvl;
-        System.out.println("counterX: " + counterX + " counterY: " + counterY + " selectedPack: " + selectedPack + " selectdLevel: " + selectdLevel);
+        log("restored " + cursorState());
+    }
+
+    /**
+     * Prints one diagnostic line, prefixed with the screen name so it can be told apart from
+     * other screens' output.
+     */
+    private static void log(String message) {
+        System.out.println("ScreenSelectLevel: " + message);
+    }
+
+    /**
+     * Cursor position and pack as one text, shared by the constructor and keyReleased logs.
+     */
+    private String cursorState() {
+        return "counterX: " + counterX + " counterY: " + counterY + " selectedPack: " + selectedPack + " selectdLevel: " + selectdLevel;
     }
     /**
      * this.x and this.y are never assigned in this class, so they stay 0 and drop out of the
@@ -105,7 +120,6 @@
         // Reset here because prepareLevelStars adds every stored star value to it again.
         MainCanvas.totalStars = 0;
         Resources.loadImages(new int[]{Resources.IMG_BG, Resources.IMG_LOCK, Resources.IMG_LEVEL_SLCTR, Resources.IMG_SOUNDS});
-        System.out.println("haha");
         Resources.loadSprites(new int[]{Resources.SPR_TIME_BAR, Resources.SPR_ARROW, Resources.SPR_BUTON_BG, Resources.SPR_GAM_DIAROTATE, Resources.SPR_MNU_FK});
         Resources.loadGFont(Resources.GFONT_GAME);
         Resources.loadGFont(Resources.GFONT_MAIN);
@@ -126,6 +140,10 @@
             RMSObjects.rmsConnects[0].create();
         }
         prepareLevelStars();
+        // count is the highest zero-based level index that can start, so levels 1 to count + 1
+        // are open in the grid.
+        log("scores stored: " + scoresCount + ", count: " + count + ", totalStars: " + MainCanvas.totalStars
+                + ", open levels: 1 to " + (count + 1));
 
     }
     private int scoresCount = 0;
@@ -335,23 +353,25 @@
                     rectLevel[picovina] = new Rectangle(rectBody.x + x * (posunX + level.getWidth()),
                             rectBody.y + y * (level.getHeight() + posunY), level.getWidth(), level.getHeight());
                     picovina++;
+                    if (picovina == 20) {
+                        log("touch grid ready, cell " + level.getWidth() + "x" + level.getHeight()
+                                + ", gaps " + posunX + "x" + posunY + ", first cell at " + rectLevel[0].x + "," + rectLevel[0].y);
+                    }
                 }
                 // highlight the icon under the cursor
                 if (level.getX() == x * posunX + rectBody.x + counterX * level.getWidth() + this.x * level.getWidth() && level.getY() == y * posunY + rectBody.y + counterY * level.getHeight() + this.y * level.getHeight() - levelStar.getTextHeight() / 2) {
-                    System.out.println("levelNumber: " + levelNumber);
-                    System.out.println("preslo-: " + level.getX() + " " + level.getY());
-                    System.out.println("kokot>: " + (x * posunX + rectBody.x + counterX * level.getWidth() + this.x * level.getWidth()) + " " + (rectBody.y + counterY * level.getHeight() + this.y * level.getHeight()));
-                    System.out.println("--------------------------------------------------------------------");
+                    // levelNumber is not yet raised for this cell, so it should be the cursor's
+                    // zero-based level; a difference means rows were skipped or the restored
+                    // cursor disagrees with selectdLevel.
+                    if (levelNumber != selectdLevel) {
+                        log("cursor cell (" + x + "," + y + ") draws level index " + levelNumber
+                                + " but selectdLevel is " + selectdLevel);
+                    }
                     // Expanding both positions, the X test reduces to x*width == counterX*width
                     // and the Y test to y*height == counterY*height. For a non-zero icon size only
                     // the cell at column counterX and row counterY gets the highlight frame.
                     level.setFrame(2);
                 } else {
-                    System.out.println("levelNumber: " + levelNumber);
-                    System.out.println("ale nie nepreslo>: " + level.getX() + " " + level.getY() + ", rectBody.y + counterY * level.getHeight()+ this.y*level.getHeight(): " + (rectBody.y + counterY * level.getHeight() + this.y * level.getHeight()) + ", level.getY():" + level.getY());
-                    System.out.println("som tu ty pica>: " + (x * posunX + rectBody.x + counterX * level.getWidth() + this.x * level.getWidth()) + " " + (rectBody.y + counterY * level.getHeight() + this.y * level.getHeight()));
-                    System.out.println("--------------------------------------------------------------------");
-
                     level.setFrame(0);
                 }
                 // A row is drawn only if its offset fits inside the body height; repeat is never
@@ -601,8 +621,7 @@
         }
 
         mainCanvas.repaint();
-        System.out.println("selectedLevel " + selectdLevel);
-        System.out.println("counterX: " + counterX + " counterY: " + counterY + " selectedPack: " + selectedPack + " selectdLevel: " + selectdLevel);
+        log("key " + keyCode + " released, " + cursorState());
     }
 
     /**
@@ -698,11 +717,13 @@
             case COMP_ID_ALLLEVELS:
                 // Cell i of rectLevel is level i + selectedPack*20, and it starts only if that
                 // index is <= count: in pack 1, cell 3 is level 23 and needs count of at least 23.
+                boolean cellHit = false;
                 for (int i = 0; i < rectLevel.length; i++) {
                     if (rectLevel[i].contains(x, y)) {
+                        cellHit = true;
                         if (i + selectedPack * 20 <= count) {
                             Level.getLevel(i + selectedPack * 20);
-                            System.out.println("level: " + (i + selectedPack * 20));
+                            log("touch starts level index " + (i + selectedPack * 20) + " (cell " + i + ")");
                             gameMode = Level.gameMode;
                             // Levels up to 39 set the stored pack to 0 or 1; higher levels leave
                             // it unchanged.
@@ -718,8 +739,13 @@
                             if (mainCanvas.soundManager.IsSoundOn()) {
                                 mainCanvas.soundManager.Play(Sounds.SOUND_GAME, -1);
                             }
+                        } else {
+                            log("touch on locked level index " + (i + selectedPack * 20) + " (cell " + i + "), count is " + count);
                         }
                     }
+                }
+                if (!cellHit) {
+                    log("touch released at " + x + "," + y + " outside every level cell");
                 }
                 mainCanvas.repaint();
                 break;
